A remote component only carries its delay as a raw number of fractional seconds. Any screen that shows a content view has to work out for itself when each component should appear, including the conversion to milliseconds, malformed delays, and the time already spent when the view is restored partway through. We want the component model to answer these questions: how long a component still has to wait, which components of a list are due after a given elapsed time, and how long until the next one. Existing construction and parcelling must keep working unchanged.

The class describes a component's delay and carries it across a Parcel, but its body goes straight from the constructor to describeContents and offers nothing that interprets the delay. The value is delayInSeconds, a Double, whereas Android timers take a Long in milliseconds. So every piece of code that shows components has to convert the value and decide what unusual values mean. Two screens that decide differently would show the same content with different timing.

The conversion is small but easy to get slightly wrong. For a delay of 1.005, multiplying by 1000 gives 1004.9999999999999 in floating point, so a plain toLong() yields 1004. Rounding with roundToLong yields 1005, which is what the author of the content meant. The function throws on NaN, so I only call it when delayInSeconds > 0.0. That comparison is false for NaN, zero and negative numbers, and all of these become 0 milliseconds. Showing such a component at once seems better to me than hiding it forever or crashing.

A single converted value is not enough, because the object is Parcelable and a content view can probably be restored after part of its time has passed. Starting the full delay again would make late components later still. I therefore want a remaining delay that takes the elapsed milliseconds and never drops below 0. Negative elapsed time, which a caller could produce by subtracting clock readings in the wrong order, is treated as 0 so that it cannot lengthen the wait. With both operands at 0 or above, the subtraction cannot overflow.

ContentView holds its components as a list, so the useful questions are about the list: what should be on screen now, and when to look again. With these two answers a host can run one timer instead of one per component. dueComponents filters by a remaining delay of 0 and keeps the order of the list it is given, since that order may decide which component is drawn on top. nextDelayInMillis takes the smallest remaining delay above 0 and returns null when nothing is left to wait for, so a host knows when to stop its timer.

Take three components with delays of 0.0, 1.005 and 4.0 seconds, restored after 1500 milliseconds. Today the host gets only those three numbers and has to do the rest itself. With the new functions, the remaining delays are 0, 0 and 2500, so dueComponents returns the first two in their original order and nextDelayInMillis returns 2500. After 4000 milliseconds all three are due and the next delay is null.

I considered changing delayInSeconds itself to a Long of milliseconds. That would alter the constructor and the written sequence, and the header warns that any field-order change has to be mirrored on both sides. Keeping the stored field and computing milliseconds in a getter leaves the Parcel layout alone. The getter has no backing field and sits outside the primary constructor, so the data class's equality and copy do not see it either. The list functions go in the companion next to newArray, because they need no state of a single component and ContentView can stay as it is.

One limit remains. An enormous or infinite delay saturates at Long.MAX_VALUE, and a host that adds this to a clock reading would overflow. I do not want to invent a maximum delay here, because no such limit is stated for the content. A host that schedules timers should still bound the wait it passes on.

Tests should pin the rounding of 1.005 to 1005, and the result of 0 for negative and NaN delays. They should check that a component is due exactly when the elapsed time equals its delay, and that one millisecond earlier it still has 1 left. For lists, they should cover preserved order, an empty list giving an empty result and null, and several components sharing the same next delay. A parcel round trip that compares delayInMillis before and after would confirm that the derived value needs no storage of its own.

@@ -3,11 +3,15 @@
  * optional handling. writeToParcel emits these in a fixed sequence, with the size and position
  * records nested inline, and CREATOR reads that sequence back. ContentView packs several of these
  * back to back, so any field-order change must be mirrored on both sides.
+ *
+ * It also answers when components are due: how long one still has to wait, which ones of a list are
+ * due, and when the next one follows. These values are computed from the delay and never parcelled.
  */
 package com.zennenix.sdk.core.clients.responses.content
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToLong
 
 data class ContentViewRemoteComponent(
     val id: String,
@@ -18,6 +22,22 @@
     val position: ContentViewComponentPosition,
     val handling: ContentInteraction?
 ) : Parcelable {
+
+    /**
+     * The delay in whole milliseconds, as Android timers take it. A delay that is negative or not
+     * a number counts as no delay.
+     */
+    val delayInMillis: Long
+        get() = if (delayInSeconds > 0.0) (delayInSeconds * 1000).roundToLong() else 0L
+
+    /**
+     * Milliseconds left until this component is due, when [elapsedMillis] of the waiting time have
+     * already passed. The result is 0 once the component is due. Negative elapsed time counts as 0.
+     */
+    fun remainingDelayInMillis(elapsedMillis: Long): Long {
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        return (delayInMillis - elapsed).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +86,31 @@
         override fun newArray(size: Int): Array<ContentViewRemoteComponent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The [components] that are due after [elapsedMillis], in the order they were given.
+         */
+        fun dueComponents(
+            components: List<ContentViewRemoteComponent>,
+            elapsedMillis: Long
+        ): List<ContentViewRemoteComponent> {
+            return components.filter { it.remainingDelayInMillis(elapsedMillis) == 0L }
+        }
+
+        /**
+         * Milliseconds from [elapsedMillis] until the next of the [components] is due, or null when
+         * none of them is still waiting.
+         */
+        fun nextDelayInMillis(
+            components: List<ContentViewRemoteComponent>,
+            elapsedMillis: Long
+        ): Long? {
+            return components
+                .map { it.remainingDelayInMillis(elapsedMillis) }
+                .filter { it > 0L }
+                .sorted()
+                .firstOrNull()
+        }
     }
 
 }
